Every offer priced through estimateAsync pays for creating and tearing down its own thread, even when offers arrive in quick succession. Cut that per-offer cost. Results must still arrive on a background thread, and a slow estimate must not hold up the next one.

estimateAsync builds a Thread, starts it, runs estimate and onResult on it, and lets it die. OrderOfferCoordinator goes through this function with an offer and a callback for the total, so the cost probably recurs for each incoming offer. Each call allocates a stack and has the system set up a thread for a single short task. When estimate settles without much waiting, that setup is likely a large share of the work. It won't make a slow network answer faster; it only removes the overhead around it.

I want workers that outlive one estimate, so I hold a cached pool in the object and hand it the same body. A single-thread executor would be leaner, but it would queue offers: estimate probably waits on a server, and a stalled one would delay every total behind it. A fixed pool has the same flaw once it fills up. The cached pool starts another worker when none is idle, so overlapping calls stay independent as they are now, and idle workers go away after a minute.

Take two offers ten seconds apart, the first finishing in one second. At present that creates two threads; with the pool the second offer runs on the worker the first left idle. If the first is still running when the second arrives, both versions use two threads. Offers more than a minute apart gain nothing, which is acceptable.

I use execute rather than submit, because submit would swallow an exception thrown by onResult into a future, while execute still lets it reach the uncaught handler. What does change for a callback is that its thread may serve later estimates, so thread-locals or a prepared Looper would linger. The KDoc has to say so, and the coordinator's callback should be checked for it. A test should pin down that onResult runs off the calling thread, and that a second estimate completes while the first callback is still blocked.

@@ -12,19 +12,26 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Executors
 
 /** Расчёт итога по адресам заказа: сервер КД или локальная заглушка. */
 object OrderPriceCalculator {
     private const val TAG = "KdOrderPrice"
 
+    // Idle workers are reused for the next offer and expire after a minute. The pool has no upper
+    // bound on purpose: a slow estimate must not make later offers wait in a queue.
+    private val executor = Executors.newCachedThreadPool()
+
     /**
-     * Runs estimate on a new thread, and onResult is called on that same background thread, not
-     * the main thread.
+     * Runs estimate on a pooled worker thread, and onResult is called on that same background
+     * thread, not the main thread. The worker may serve later estimates, so onResult must not
+     * leave thread-bound state behind (thread-locals, a prepared Looper).
      */
     fun estimateAsync(ctx: Context, offer: OrderOfferParser.OrderOffer, onResult: (Int?) -> Unit) {
-        Thread {
+        // execute, not submit: an exception from onResult still reaches the uncaught handler.
+        executor.execute {
             onResult(estimate(ctx, offer))
-        }.start()
+        }
     }
 
     fun estimate(ctx: Context, offer: OrderOfferParser.OrderOffer): Int? {
